The subscriber payload stores every status flag (logged in, roaming allowed, activated, deleted, blacklisted, reported lost, in use, PIN limit reached, locked, two-factor enabled) as raw text. Nothing defines which spellings mean "on", so each screen compares strings itself and may disagree with another. The model should offer a plain yes/no reading of each of these flags with one shared rule. That rule accepts "true", "yes", "y" or "1" in any case with surrounding spaces ignored, and treats missing or anything else as no. The raw getters and JSON binding must stay as they are.

Today the nested Payload class binds each status key from the response to a String field and hands it back through a getter that returns the text untouched. The comment above isLoggedIn says it outright: the flags are strings, not booleans, no accepted spelling is fixed, and any check has to compare text. So a caller that wants to know whether roaming is allowed has to decide for itself whether "true", "TRUE", "1" or "Y" counts. Two callers can easily answer that differently for the same response.

The response is read into application.subscriptionInfo by a plain mapper.readValue call, and the object is then kept on the application for later use. That makes this model the natural single place to decide what a flag means, rather than each consumer carrying its own comparison.

I do not want to change the field types to boolean. The fields are bound by @JsonProperty, and switching them would change what Jackson accepts. A value like "Y" would probably fail to coerce and break the whole parse. The existing String getters would also change signature for any code that already compares text. The raw values stay exactly as they are, and the yes/no reading sits beside them.

The rule itself goes into one public static method on the outer SubscriptionInfo class, isFlagSet(String). It returns false for null. Otherwise it trims the value and returns true when the result equals "true", "yes" or "y" ignoring case, or equals "1". Putting it on the outer class is not only a matter of taste. Payload is an inner, non-static class, and on the Java levels such projects usually target, an inner class may not declare static methods. The inner methods reach the outer static one by its simple name without any enclosing instance. Making it public also lets a caller apply the same rule to a value this class does not wrap, so the rule is not copied elsewhere.

On the Payload side, each string flag gets a boolean reader named after the flag without its "is" prefix: loggedIn, roamingAllowed, activated, deleted, blackListed, reportedLost, inUse, failedPinLimitReached, locked and twoFactorAuthEnabled. Each simply passes its field to isFlagSet. I place each reader right after the getter and setter pair of the flag it reads, or after the last pair in a run of flags whose pairs sit next to each other. That keeps the readers close to the fields they interpret.

The naming is deliberate for Jackson's sake. A method starting with "get", or "is" with a boolean result, would be detected as a bean property. Serializing the object would then grow extra keys, and a name like isDeleted could collide with the existing "isDeleted" property handling. Bare names such as deleted() are not picked up by default property detection. Deserialization through readValue therefore sees exactly the same properties as before, and so would any serialization, if the object is ever written back out. I am confident enough in that default that I do not need @JsonIgnore or a new import.

The activated reader deserves a word. Its key is "IsActivated" with a capital I, unlike its neighbours. The reader uses the isActivated field, so it inherits that binding exactly. A response that spells the key "isActivated" still leaves the field null, and activated() then returns false. That matches the existing comment and is not something this feature should paper over.

I only give readers to the fields that are genuinely yes/no flags. reportedLostStatus, blackListStatus and mWalletOverFlowStatus are statuses whose values the model does not define. Forcing them through the boolean rule would invent meaning. They stay string-only, and the existing comment about a flag and a status arriving as a pair and never being cross-checked remains true.

Several edge cases matter. A missing key leaves these fields null, since unlike firstName and lastName they have no "" default. An explicit JSON null also gives null. Both read as false. An empty string or a string of spaces trims to "" and reads as false. Values with padding, such as " true " or "1 ", read as true. Anything unrecognised, like "0", "N", "false", "no" or "2", reads as false. That is the safe direction for flags such as locked or blackListed only if the caller treats false as "not known to be set". The comment says so, so nobody mistakes false for a positive answer from the server.

Take a payload where "isLoggedIn" is "TRUE" and "isLock" is "0". Today getIsLoggedIn() returns "TRUE", and a caller comparing with "true" via equals gets false. getIsLock() returns "0". With the new readers, loggedIn() returns true and locked() returns false, while both getters still return "TRUE" and "0".

Take a second payload where "isRoamingAllowed" is " y " and "IsActivated" is absent. getIsRoamingAllowed() returns " y " as before, and roamingAllowed() returns true after the trim. getIsActivated() returns null as before, and activated() returns false instead of leaving the caller to guard against a null.

The comment on the status flag fields currently claims no accepted spelling is fixed and that any check compares text. After this change that is false. I rewrite it to say the getters still return the raw text, and that the boolean readers apply isFlagSet with its accepted spellings. The class header's claim that every field has a plain getter and setter pair stays true, since none of those change. Nothing else in the file describes flag handling.

A test should pin the rule in isFlagSet directly. It should cover null, "", "   ", "true", "TRUE", " True ", "yes", "Y", "1", " 1 " and rejections like "0", "false", "no" and "on". It should then deserialize a small JSON sample with SubscriptionInfo.class and check that, for a couple of flags, the getter still returns the exact text while the reader returns the expected boolean. It should include the "IsActivated" capitalisation and a missing key. A last check can serialize a Payload and confirm that no new keys like "loggedIn" appear, guarding the naming choice.

No existing caller changes behaviour. The new members are additions, the field bindings and getters are untouched, and the construction path with new SubscriptionInfo() or readValue works as before.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Shared rule for reading the string status flags of Payload as booleans. Returns true when
+     * the trimmed value is "true", "yes" or "y" in any case, or "1"; returns false for null, an
+     * empty or blank value and any other text. Declared here rather than in Payload because an
+     * inner class cannot hold static methods.
+     *
+     * @param value raw flag text from the response, may be null
+     * @return whether the flag counts as set
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equals("1");
+    }
+
+    /**
      * Declared as an inner, non-static class, so each Payload belongs to an enclosing
      * SubscriptionInfo; code building one by hand needs an instance, as in info.new Payload().
      */
@@ -128,7 +148,11 @@
         private String deviceID;
         /**
          * Status flags such as isLoggedIn, isRoamingAllowed and isDeleted are strings, not
-         * booleans, and no accepted spelling is fixed here, so any check compares text.
+         * booleans, and their getters return the text exactly as sent. Each flag also has a
+         * boolean reader named without the "is" prefix (loggedIn, roamingAllowed, deleted, ...)
+         * that applies SubscriptionInfo.isFlagSet, so "true", "yes", "y" and "1" in any case and
+         * with surrounding spaces count as set; null or any other text reads as false, which means
+         * "not known to be set" rather than a confirmed no.
          */
         @JsonProperty("isLoggedIn")
         private String isLoggedIn;
@@ -260,6 +284,13 @@
             this.isLoggedIn = isLoggedIn;
         }
 
+        /**
+         * Reads "isLoggedIn" through isFlagSet; the raw text stays available from getIsLoggedIn.
+         */
+        public boolean loggedIn() {
+            return isFlagSet(isLoggedIn);
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -301,6 +332,28 @@
         }
 
         /**
+         * Reads "isRoamingAllowed" through isFlagSet.
+         */
+        public boolean roamingAllowed() {
+            return isFlagSet(isRoamingAllowed);
+        }
+
+        /**
+         * Reads the field bound to "IsActivated" through isFlagSet, so a response using
+         * "isActivated" still leaves it unset and this returns false.
+         */
+        public boolean activated() {
+            return isFlagSet(isActivated);
+        }
+
+        /**
+         * Reads "isDeleted" through isFlagSet.
+         */
+        public boolean deleted() {
+            return isFlagSet(isDeleted);
+        }
+
+        /**
          * Reads the field filled from the upper-case "CUSTOMERID" key, not the "customerId" one
          * returned by getCustomerId.
          */
@@ -360,6 +413,35 @@
             this.isFailedPinLimitReached = isFailedPinLimitReached;
         }
 
+        /**
+         * Reads only the "isBlackList" flag through isFlagSet; blackListStatus is not consulted.
+         */
+        public boolean blackListed() {
+            return isFlagSet(isBlackList);
+        }
+
+        /**
+         * Reads only the "isReportedLost" flag through isFlagSet; reportedLostStatus is not
+         * consulted.
+         */
+        public boolean reportedLost() {
+            return isFlagSet(isReportedLost);
+        }
+
+        /**
+         * Reads "isInUse" through isFlagSet.
+         */
+        public boolean inUse() {
+            return isFlagSet(isInUse);
+        }
+
+        /**
+         * Reads "isFailedPinLimitReached" through isFlagSet.
+         */
+        public boolean failedPinLimitReached() {
+            return isFlagSet(isFailedPinLimitReached);
+        }
+
         public String getDevice() {
             return device;
         }
@@ -408,6 +490,13 @@
             this.isLock = isLock;
         }
 
+        /**
+         * Reads "isLock" through isFlagSet.
+         */
+        public boolean locked() {
+            return isFlagSet(isLock);
+        }
+
         public String getImsi() {
             return imsi;
         }
@@ -472,6 +561,13 @@
             this.isTwoFactorAuthEnabled = isTwoFactorAuthEnabled;
         }
 
+        /**
+         * Reads "isTwoFactorAuthEnabled" through isFlagSet.
+         */
+        public boolean twoFactorAuthEnabled() {
+            return isFlagSet(isTwoFactorAuthEnabled);
+        }
+
         public String getmWalletOverFlowStatus() {
             return mWalletOverFlowStatus;
         }
